A template attribute can exist without a business object or a class type, but today nobody can tell. Both values read as 0 when nothing was ever supplied, which is also what they read when 0 was supplied on purpose. Code that works with attributes should be able to ask whether each of the two was actually given, and to put either back to not given. A 0 that is passed in counts as given. Existing callers must see no difference: an absent value still reads as 0, and equality, hashing and the printed text stay as they are.

The gap is in how businessObjId and classType are held. They are a primitive long and a primitive int, and the comment above the first one says outright that when unset they read as 0 rather than null. The getters return the fields directly and the setters assign them directly, so nothing in the object records whether a setter was ever called. An attribute that has no business object and one whose business object id is 0 look the same.

Two instances make this concrete. On the first I call nothing; on the second I call setBusinessObjId(0). Under the present lines getBusinessObjId() gives 0 for both, and there is no further question to ask. The same happens with classType: a fresh instance and one that received setClassType(0) both give 0. With a value such as 9 there is no doubt, because 9 can only have come from a caller. The ambiguity sits entirely at 0.

That matters because callers act on these numbers. The work order code compares getBusinessObjId() with another id to see whether they differ, and the template customizing code branches on getClassType() being different from 9. An attribute without a class type takes the same branch as one with any real type other than 9. I do not claim that either branch is wrong today, only that a caller wanting to treat the absent case separately has nothing to base it on.

My choice is to hold the two values as Long and Integer, with null meaning not given, and to keep the primitive types at the accessors. One field then carries both facts. The getters translate null back to 0, the setters wrap what they receive, and a pair of small questions, hasBusinessObjId() and hasClassType(), test for null. Putting a value back to absent is a matter of assigning null, which clearBusinessObjId() and clearClassType() do.

The obvious alternative is to leave the primitives alone and put a boolean beside each. It works, but every method that writes a value then has two fields to keep in step, and a forgotten flag would produce an attribute holding an id while claiming to have none. With a nullable field that contradictory state cannot be expressed. The cost is one small wrapper object per value set, which I consider negligible for an object that describes a single attribute.

Another alternative is to let the getters return Long and Integer directly, so that null reaches the caller. I reject that because of the comparisons mentioned above. getClassType() != 9 on a null Integer would unbox and throw, where today it quietly evaluates to true. A comparison of two Long objects with != would even look at references instead of numbers. Keeping long and int as the return types means those expressions compile and evaluate as they do now.

I also considered giving the setters a nullable overload instead of separate clearing methods. Two setters with one name but different parameter types tend to confuse tools that discover properties by naming convention, and whether anything in the program relies on such tools still has to be checked. A separately named method avoids the question, and it also reads more plainly at the call site than passing null.

The important edge case is an explicit 0. I treat it as given, because the setter cannot know what its caller meant. This has a consequence for loading: the template DAO passes rs.getLong("business_obj_id") and rs.getInt("class_type") straight to the setters, and JDBC returns 0 for a SQL NULL. Such an attribute will therefore report both values as given until the loading code checks wasNull() and leaves the setter uncalled or clears the value. Its numbers remain what they are today, so that is a sensible follow-up and not a breakage.

With the new lines the two example instances separate. The untouched one still gives 0 from getBusinessObjId(), and hasBusinessObjId() is false. The one that received 0 also gives 0, but hasBusinessObjId() is true. If I set the class type to 9, getClassType() gives 9 and hasClassType() is true; after clearClassType() they give 0 and false. Clearing one value does not touch the other, since each method writes only its own field.

Equality needs a deliberate decision. The header comment says that only the five Long identifiers count in equals, hashCode and toString, and that the other carried fields are ignored. Although businessObjId now happens to be stored as a Long, it does not join those five, and neither does the fact of being given. Two attributes that differ only in this respect stay equal. I state that in the header so that the changed field type does not mislead anyone.

The comment on the field has to change as well, because it describes primitives that no longer exist. One risk lies outside ordinary calls: the types of two stored fields change, so if instances are serialized, data written before and after probably cannot be exchanged. Whether such data is kept anywhere, or passed between separately deployed processes, should be checked before release. For wrapping I use the Long and Integer constructors, which matches the new Long(...) style that callers already use.

A test should pin down the three states for each value: untouched, set to 0, and set to something else such as 9, checking both the number and the answer to the new question. It should then clear a value and expect 0 and false, set it again to confirm that clearing is not final, and verify that the other value is unaffected throughout. A last case should compare two attributes with the same identifiers, one with a business object id and one without, and expect them to be equal with the same hash.

@@ -4,6 +4,10 @@
  * serviceName, and a classType. Only the five Long identifiers take part in equals, hashCode and
  * toString. The remaining fields are carried but ignored there, so two instances differing only in
  * path or className are equal and hash the same.
+ *
+ * businessObjId and classType are optional. Their getters return 0 when no value has been given, and
+ * hasBusinessObjId() and hasClassType() tell that apart from a 0 that was set. Whether they have been
+ * given is ignored by equals, hashCode and toString as well.
  */
 package com.welvitor.iom.template.dto;
 
@@ -22,13 +26,18 @@
 	private Long isMust;
 	private String path;
 	/**
-	 * businessObjId and classType are primitives, so when unset they read as 0 rather than null.
-	 */
-	private long businessObjId;
+	 * Null while no business object id has been given. getBusinessObjId() reads that as 0, so ask
+	 * hasBusinessObjId() to tell the two apart.
+	 */
+	private Long businessObjId;
 	private String className;
 	private String methodName;
 	private String dtoName;
-	private int classType;
+	/**
+	 * Null while no class type has been given. getClassType() reads that as 0, so ask hasClassType()
+	 * to tell the two apart.
+	 */
+	private Integer classType;
 	private String serviceName;
 	public TemplateAttrDto() {
 	}
@@ -130,11 +139,29 @@
 		sb.append(", ").append(pageElemId);
 		return sb.toString();
 	}
+	/**
+	 * Returns the business object id, or 0 when none has been given.
+	 */
 	public long getBusinessObjId() {
-		return businessObjId;
-	}
+		return businessObjId == null ? 0 : businessObjId.longValue();
+	}
+	/**
+	 * Any id passed here counts as given, 0 included. Use clearBusinessObjId() for a missing one.
+	 */
 	public void setBusinessObjId(long businessObjId) {
-		this.businessObjId = businessObjId;
+		this.businessObjId = new Long(businessObjId);
+	}
+	/**
+	 * Tells whether a business object id has been given, even if that id is 0.
+	 */
+	public boolean hasBusinessObjId() {
+		return businessObjId != null;
+	}
+	/**
+	 * Puts the business object id back to not given, so that it reads as 0 again.
+	 */
+	public void clearBusinessObjId() {
+		this.businessObjId = null;
 	}
 	public String getClassName() {
 		return className;
@@ -160,11 +187,29 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	/**
+	 * Returns the class type, or 0 when none has been given.
+	 */
 	public int getClassType() {
-		return classType;
-	}
+		return classType == null ? 0 : classType.intValue();
+	}
+	/**
+	 * Any type passed here counts as given, 0 included. Use clearClassType() for a missing one.
+	 */
 	public void setClassType(int classType) {
-		this.classType = classType;
+		this.classType = new Integer(classType);
+	}
+	/**
+	 * Tells whether a class type has been given, even if that type is 0.
+	 */
+	public boolean hasClassType() {
+		return classType != null;
+	}
+	/**
+	 * Puts the class type back to not given, so that it reads as 0 again.
+	 */
+	public void clearClassType() {
+		this.classType = null;
 	}
 	public Long getIsMust() {
 		return isMust;
